A resting coconut crab never quite settles. The sideways sway of its antennae dies away, but they keep nodding and their tips keep flicking. Both claw arms still swing round after the look, taking any held item with them. If the crab is still slowing down as it lies down, the shell goes on bobbing above legs that have already stopped stepping. All of this idle motion should fade out together as rest comes in and be gone at full rest, leaving only the slow movement of the abdomen. The rest pose itself and an awake crab should look as they do now.

The rest weight does two jobs in setupAnim. It brings in a pose, with the shell lowered by 2, the antennae drooped, the eyestalks turned down and the arms spread, and it is also meant to quiet the crab. The second job is only partly done. The antenna sway and the idle finger twitch are multiplied by one minus rest, and so is the amount handed to the legs, but several neighbouring terms are not.

The clearest case is inside a single antenna. Its yRot sway carries the fade, while the nod on its xRot, 0.08 times a sine of age, has none, and neither does the 0.12 flick of the tip. At rest 1 the antenna therefore stops moving sideways and keeps moving up and down. The droop of 0.35 is added to a nod that is still running, so the angle added to the antenna wanders between 0.27 and 0.43 for as long as the crab rests.

The arms have a similar gap. The comment above them says both settle at rest, and the 0.35 spread does come in with rest, but the look is added afterwards at a constant fifth of the clamped yaw. A crab at full rest with a yRot of 40 still gets about 0.14 radians on both arms. The left arm receives roughly 0.49 and the right roughly -0.21, so a pose that ought to be symmetric is visibly skewed and shifts whenever the look does.

The third gap is between the shell and the legs. The bob uses amount times one minus climb, whereas the legs get that same product times one minus rest. As soon as rest is above zero while amount is still positive, the two disagree. That overlap is probably common for a few frames as the crab slows and lies down, and again as it gets up, although how the weights are eased is decided outside this class and I would want to check it there.

Some numbers make the mismatch concrete. With amount 0.5, climb 0, rest 1, tell 0 and phase 0.125, the sine of 4π times the phase is 1, so today body.y gains 0.15 of bob plus 2.0 of lowering, 2.15 in all, while the legs are posed with a weight of 0. With the fade in the shared weight the bob is 0 and body.y gains exactly 2.0. Halfway through, with amount 1 and rest 0.5, the peak bob goes from 0.30 to 0.15, which matches legs stepping at 0.5.

The underlying cause is that each term decides separately whether rest concerns it. Adding the missing factor to four expressions would cure the symptoms, but it would leave the same trap for the next idle motion. I prefer to work out one awake weight near the top and derive the others from it: a stride weight for the gait and an arm turn for the look. The bob and the legs then read the same variable and cannot drift apart again.

I considered fading the age instead, so that the sines slow to a halt. That is worse: scaling a large age by a changing weight sweeps the phase quickly during the blend, and the parts would rattle just as the crab is meant to calm down. They would also freeze at an arbitrary angle. Fading the amplitude takes every term smoothly to zero, which is what the sway and the finger twitch already do, so the new behaviour follows the style that is there.

I leave the tell and grip terms alone. They are deliberate actions with weights of their own, not idle motion, and if one of them overlaps with rest the blend should still show it. Suppressing them would change how a startled crab rises out of its rest, which is a different question. The slight shake of the shell during a grip stays for the same reason, and so does the clicking of the large finger, which depends on tell.

The abdomen also stays as it is. Its movement is tiny, 0.05 radians at a slow rate, and reads as breathing; a crab with nothing moving at all would look like a prop. Since it becomes the one idle motion that ignores rest, it needs a comment saying so, otherwise someone will later take it for a leftover and fade it too. The description at the top of the file should state the rule as well.

The antenna and eyestalk terms belong together, because there the fading motion and the growing rest pose meet in the same angles. I move them into a small private method that names the sway, the nod and the flick, then applies the one fade to all three. That keeps the loop in setupAnim to the claws and makes it easy to see that no idle term escapes. The droop and the arm look get named constants with their present values, 0.35 and 0.2.

An awake crab must not change. With rest 0 the awake weight is exactly 1, and multiplying by it alters nothing, so the nod, the flick, the arm turn and the bob come out as before. I keep the order of the factors in the stride product, so the legs receive the same value as today for every combination of amount, climb and rest. The worked example of 0.25 for amount 1 with both poses at 0.5 still holds, and its comment moves to where the weight is now computed.

There is one effect outside the model. The renderer's HeldLoot layer takes the CoconutCrabModel from its parent and places the held item from the parts this model exposes. Since the small arm no longer turns with the look at full rest, an item held by a resting crab stops swinging as well. That is wanted, because the item should stay with the claw, and it needs nothing from the renderer: the accessors and the constructor it relies on keep their signatures.

At intermediate weights everything stays continuous, because each changed term is a product with a linear factor. With climb above zero the nod, the flick and the look are untouched unless rest is above zero too. For rest strictly between 0 and 1 the droop grows as the nod shrinks, so at 0.5 the antenna holds 0.175 with a nod of at most 0.04 either side, and there is no jump at either end.

A test could bake the layer the way the renderer does, fill in a state and call setupAnim. At rest 1 with tell and grip at 0 and nothing carried, two different ages should give equal angles for every part except the abdomen, and changing yRot or phase should change nothing on the shell or arms even with amount at 1. At rest 0 it should check that the nod, the flick, the arm turn and the bob are still there. A middle case with amount 1 and rest 0.5 should pin the peak bob at 0.15.

@@ -2,7 +2,9 @@
  * Animates the crab each frame from blend weights in the render state (tell, grip, rest, climb and
  * carrying), layered on the walking gait. The shell bobs and pitches, the antennae and eyestalks
  * react, the two claw arms take different poses, and the legs are posed through InsectLegs with an
- * optional per-leg tuck. The renderer reads body, smallArm and smallClaw to place the held item,
+ * optional per-leg tuck. Rest also stills the crab: the bob, the steps, the antennae, the idle
+ * finger twitch and the arms' turn toward the look fade out together, and only the abdomen keeps
+ * its slow movement. The renderer reads body, smallArm and smallClaw to place the held item,
  * so those parts carry the pose set here.
  */
 package com.weltatix.primitivecraft.client.shell;
@@ -30,6 +32,14 @@
      */
     private static final float TUCK_DZ = -1.5f;
     private static final float TUCK_LIFT = 3.0f;
+    /**
+     * Share of the clamped look yaw that both claw arms follow while the crab is awake.
+     */
+    private static final float ARM_LOOK = 0.2f;
+    /**
+     * Radians the antennae droop at rest = 1, about 20°.
+     */
+    private static final float ANTENNA_DROOP = 0.35f;
     private static final String[] SIDES = {"left", "right"};
 
     private final ModelPart body;
@@ -88,45 +98,49 @@
         float climb = state.climb, rest = state.rest;
         // Turned into 0 or 1 so the flag blends arithmetically like the other weights.
         float carry = state.carrying ? 1.0f : 0.0f;
-        float yaw = net.minecraft.util.Mth.clamp(state.yRot, -40.0f, 40.0f)
-                * (float) (Math.PI / 180f);
+        // Idle motion is scaled by this, so that all parts come to a stop together as the crab
+        // settles down to rest.
+        float awake = 1.0f - rest;
+        // Weight of the gait, shared by the bob of the shell and the steps of the legs so that
+        // neither goes on without the other. It fades as either pose takes over: amount 1 with
+        // climb 0.5 and rest 0.5 gives 0.25.
+        float stride = state.amount * (1.0f - climb) * awake;
+        // Turn of both claw arms toward the look; a resting crab stops following it.
+        float armLook = net.minecraft.util.Mth.clamp(state.yRot, -40.0f, 40.0f)
+                * (float) (Math.PI / 180f) * ARM_LOOK * awake;
 
         // Shell: walking bob; climbing pitches the front up
-        float walk = state.amount * (1.0f - climb);
         // sin(4π·phase) bobs twice for each unit of phase; rest lowers y by 2 and tell raises it
         // by 1 at full weight.
-        body.y += 0.30f * walk * net.minecraft.util.Mth.sin(4.0f * (float) Math.PI * state.phase)
+        body.y += 0.30f * stride * net.minecraft.util.Mth.sin(4.0f * (float) Math.PI * state.phase)
                 + 2.0f * rest - 1.0f * tell;
         body.xRot += -CLIMB_PITCH * climb - 0.1f * tell;
         body.yRot += 0.06f * grip * net.minecraft.util.Mth.sin(age * 0.9f);
 
+        // Deliberately not faded by rest: this slow movement reads as breathing and keeps a
+        // resting crab from looking lifeless.
         abdomen.xRot += 0.05f * net.minecraft.util.Mth.sin(age * 0.07f);
 
         for (int i = 0; i < 2; i++) {
             float side = (i == 0) ? 1 : -1;
             float big = (i == 0) ? 1 : 0; // 1 for the large claw
-            float sway = net.minecraft.util.Mth.sin(age * 0.19f + side) * 0.12f
-                    + net.minecraft.util.Mth.sin(age * 0.47f + 2 * side) * 0.05f;
-            antenna[i].yRot += side * sway * (1.0f - rest);
-            antenna[i].xRot += 0.08f * net.minecraft.util.Mth.sin(age * 0.15f + side) + 0.35f * rest;
-            antennaTip[i].xRot += 0.12f * net.minecraft.util.Mth.sin(age * 0.27f + side);
-
-            eyestalk[i].xRot += 0.6f * rest;
+            poseFeelers(i, side, age, rest);
 
             // Large claw rises on the tell; the small arm tucks in while
             // carrying; both settle at rest
             arm[i].xRot += -0.9f * tell * big + 0.25f * grip + 0.3f * rest
                     - 0.35f * carry * (1.0f - big);
-            // side mirrors the spread for left and right, while the yaw term is not mirrored, so
-            // both arms turn together toward the look.
+            // side mirrors the spread for left and right, while armLook is not mirrored, so both
+            // arms turn together toward the look. At full rest armLook is 0 and only the mirrored
+            // spread remains.
             arm[i].yRot += side * (0.25f * tell * big - 0.2f * grip + 0.35f * rest)
-                    + yaw * 0.2f;
+                    + armLook;
             claw[i].xRot += 0.4f * tell * big - 0.15f * grip;
             claw[i].yRot += side * 0.25f * rest - side * 0.3f * carry * (1.0f - big);
             // fingers twitch idly; the large claw gapes during the tell with
             // a clicking pulse
             float click = 0.25f * Math.max(0.0f, net.minecraft.util.Mth.sin(age * 0.9f)) * tell;
-            finger[i].xRot += -(0.10f + 0.06f * net.minecraft.util.Mth.sin(age * 0.13f)) * (1.0f - rest)
+            finger[i].xRot += -(0.10f + 0.06f * net.minecraft.util.Mth.sin(age * 0.13f)) * awake
                     - (0.85f * tell - click) * big + 0.05f * grip;
         }
         // Climbing or resting tucks every leg in
@@ -140,8 +154,26 @@
                 plant.put(leg.name(), tuck);
             }
         }
-        // Stepping fades as either pose takes over: amount 1 with climb 0.5 and rest 0.5 gives
-        // 0.25.
-        legs.pose(state.phase, state.amount * (1.0f - climb) * (1.0f - rest), state.run, plant);
+        // The same weight that bobs the shell, so the legs and the bob stop together.
+        legs.pose(state.phase, stride, state.run, plant);
+    }
+
+    /**
+     * Poses one antenna and the eyestalk on its side. The sway, the nod and the flick of the tip
+     * are idle motion and share one fade, so at full rest the antenna holds still at its droop.
+     * The droop and the lowered eyestalk are the rest pose itself and grow as the motion fades.
+     */
+    private void poseFeelers(int i, float side, float age, float rest) {
+        float awake = 1.0f - rest;
+        float sway = net.minecraft.util.Mth.sin(age * 0.19f + side) * 0.12f
+                + net.minecraft.util.Mth.sin(age * 0.47f + 2 * side) * 0.05f;
+        float nod = 0.08f * net.minecraft.util.Mth.sin(age * 0.15f + side);
+        float flick = 0.12f * net.minecraft.util.Mth.sin(age * 0.27f + side);
+
+        antenna[i].yRot += side * sway * awake;
+        antenna[i].xRot += nod * awake + ANTENNA_DROOP * rest;
+        antennaTip[i].xRot += flick * awake;
+
+        eyestalk[i].xRot += 0.6f * rest;
     }
 }
